Injecting a different presenter into a discover card that is already attached to a window leaves the card half switched. The new presenter gets More button clicks and the eventual detach call, but it is never attached and gets no sheet callbacks, while the old one is never detached. Injecting while attached should hand the card over completely, and re-injecting the bound presenter should do nothing. Every detach call should match an earlier attach, including in layout-editor previews, which currently detach without attaching. A relayout still queued for a presenter should lapse when that presenter is released.

The card has two moments that decide who controls it. `injectPresenter` only stores its argument in the `presenter` property, and `onAttachedToWindow` does the real wiring: it builds the `BottomSheetHelper`, calls `onAttach` and sets the More button listener. That works as long as every injection happens before attachment. Nothing in `injectPresenter` enforces this order or copes with the other one.

The trouble is that the wiring reads `presenter` at different times. The callable references `presenter::onBottomSheetSlide` and `presenter::onBottomSheetStateChange` are bound to whichever instance is current when the helper is built. The click listener reads the property again on every click, and `onDetachedFromWindow` reads it on detach. If the property changes in between, these parts of the card disagree about who the presenter is.

Take presenters A and B. A is injected, the card is attached, and then B is injected while it is still attached. Under the present code A has received `onAttach`, and the helper keeps sending slide and state changes to A. A More click goes to B, which never received the view or the peek height. When the card leaves the window, B gets `onDetach` and A gets nothing, so A may well keep a reference to the view.

This order is plausible for this card. `MediaViewHolder` looks the card up inside its item layout, and view holders are generally reused for different items. Whether any caller really injects into an attached card still has to be checked at the call sites, but the method is public and fails silently when that happens, so the card should handle it.

I want one explicit record of who is bound, separate from who is current. A nullable `boundPresenter` holds the presenter that has been given `onAttach` and has not yet been given `onDetach`. The wiring moves into `bindPresenter`, and the release goes into `unbindPresenter`, which detaches the recorded instance and not whatever the property holds by then. The window callbacks then call these two methods, and `injectPresenter` uses the same pair when it replaces a bound presenter.

With the same sequence, injecting B now sends `onDetach` to A, stores B, builds a helper around B's callbacks and calls B's `onAttach` with the card and the peek height. A later More click goes to B, and leaving the window sends `onDetach` to B. Each presenter gets exactly one attach and one detach. The old presenter is released before the property changes, so if its `onDetach` leads back into the card, the card still refers to the old one.

A simpler option would be to throw when `injectPresenter` is called on an attached card. That would make the mistake visible, but it would turn a call that is accepted today into a crash and force callers to detach the view just to change its content. Another option is to build the helper with callbacks that look up the current presenter on each call. That would redirect the sheet events, but B would still lack `onAttach` and A would still lack `onDetach`, so it only solves part of the problem.

Injecting the same instance again needs its own rule. Today it only reassigns the property to the same value, so it has no effect. A blind rebind would detach and re-attach that presenter, which could repeat its setup for no reason. I therefore return early when the argument is identical to `boundPresenter`. When nothing is bound, `unbindPresenter` returns at once and the injection just stores the presenter until the next attach.

The record also settles the preview case. In edit mode the present code skips `onAttach` but still calls `presenter.onDetach()` when the card is detached. With the new code `boundPresenter` is assigned only inside the `!isInEditMode` branch, so it stays null in a preview and `unbindPresenter` does nothing. The helper and the click listener are still created there. The first injection must still come before attachment, because `bindPresenter` reads the lateinit property.

`reloadLayout` is the other thing that can outlive a presenter. It posts a fresh lambda with a delay of 500 ms and keeps no reference to it, so nothing can cancel it. If A asks for a relayout and B takes over 200 ms later, A's request still fires 300 ms into B's time. Keeping the `Runnable` in a field lets `unbindPresenter` remove it, and doing so after `onDetach` also covers a request made from inside that call. A relayout requested by B afterwards is posted as usual. The same removal applies on an ordinary detach, where laying out a card that has left the window serves no purpose.

One limit remains. `bindPresenter` builds a new helper around the same sheet behaviour, just as the present code does on each re-attachment. Whether the earlier helper stops delivering callbacks depends on `BottomSheetHelper` and the behaviour class, and that still has to be checked. If it does not, A could probably still hear about slides after its `onDetach`, as it can today after a detach and re-attach. I also leave the sheet in the state it has at the moment of the switch, because collapsing it is a product decision and not part of correct ownership.

A test should attach the card with A, inject B, and check that A gets one `onDetach` before B gets one `onAttach` with the helper's peek height. It should then detach the card and check that only B gets a further `onDetach`. Further cases should inject A twice while attached and expect no extra calls, and inject B while the card is detached and expect no calls until it is attached. A last case should request a relayout through A, switch to B within 500 ms, and confirm that the queued relayout never runs.

@@ -4,8 +4,10 @@
  * behaviour for this view in a BottomSheetHelper. It passes the presenter's slide and state-change
  * callbacks to the helper, then registers itself with the presenter together with the peek height.
  * The presenter calls back through the View interface to fade parts, set the sheet state, set up
- * and load the sub-components, and schedule relayouts. injectPresenter must run before attachment
- * because the lateinit presenter is read there.
+ * and load the sub-components, and schedule relayouts. The first injectPresenter must run before
+ * attachment because the lateinit presenter is read there. A different presenter injected while the
+ * card is attached takes over at once: the bound one is detached, and the new one goes through the
+ * same steps as on attach.
  */
 package net.welvedor.loudly.mediaplayer.ui.discovercard
 
@@ -52,28 +54,33 @@
     private lateinit var bottomSheetHelper: BottomSheetHelper
     private lateinit var presenter: DiscoverCardPresenter
 
+    /**
+     * The presenter that was given onAttach and is still owed an onDetach. It is null while the card
+     * is detached, and it stays null in layout-editor previews, where onAttach is skipped.
+     */
+    private var boundPresenter: DiscoverCardPresenter? = null
+
+    // Kept in a field so that unbinding can remove a relayout that is still queued.
+    private val relayoutRunnable = Runnable { requestLayout() }
+
+    /**
+     * Sets the presenter for the next attach. If another presenter is bound already, it is detached
+     * and the new one is bound in its place. Injecting the bound presenter again does nothing.
+     */
     fun injectPresenter(presenter: DiscoverCardPresenter) {
+        if (boundPresenter === presenter)
+            return
+        val replacesBound = boundPresenter != null
+        // The old presenter is released while it is still the current one.
+        unbindPresenter()
         this.presenter = presenter
+        if (replacesBound)
+            bindPresenter()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // A fresh helper is built on every attach, so a re-attached view is bound to the presenter
-        // current at that time.
-        val bottomSheetBehaviour = BottomSheetBehaviorGoogleMapsLike.from(this)
-        bottomSheetHelper = BottomSheetHelper(
-                bottomSheetBehaviour,
-                presenter::onBottomSheetSlide,
-                presenter::onBottomSheetStateChange
-        )
-        // The presenter is not attached in layout-editor previews, but the helper and the click
-        // listener are still set up.
-        if (!isInEditMode)
-            presenter.onAttach(this, bottomSheetHelper.peekHeight)
-        findViewById<TextView>(R.id.moreButton).setOnClickListener {
-            // Passes the current sheet state so the presenter can pick the response.
-            presenter.onMoreButtonClick(bottomSheetHelper.state)
-        }
+        bindPresenter()
     }
 
     override fun adjustBottomViewTransparency(alpha: Float) {
@@ -92,8 +99,43 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Called even in edit mode, where the matching onAttach was skipped.
-        presenter.onDetach()
+        unbindPresenter()
+    }
+
+    /**
+     * Ties the sheet callbacks, the card and the More button to the current presenter. Runs on
+     * attach, and when a bound presenter is replaced.
+     */
+    private fun bindPresenter() {
+        // A fresh helper is built on every bind, because its callbacks belong to the presenter
+        // current at that time.
+        val bottomSheetBehaviour = BottomSheetBehaviorGoogleMapsLike.from(this)
+        bottomSheetHelper = BottomSheetHelper(
+                bottomSheetBehaviour,
+                presenter::onBottomSheetSlide,
+                presenter::onBottomSheetStateChange
+        )
+        // The presenter is not attached in layout-editor previews, but the helper and the click
+        // listener are still set up.
+        if (!isInEditMode) {
+            boundPresenter = presenter
+            presenter.onAttach(this, bottomSheetHelper.peekHeight)
+        }
+        findViewById<TextView>(R.id.moreButton).setOnClickListener {
+            // Passes the current sheet state so the presenter can pick the response.
+            presenter.onMoreButtonClick(bottomSheetHelper.state)
+        }
+    }
+
+    /**
+     * Detaches the presenter that was bound, if there is one, and drops its queued relayouts.
+     */
+    private fun unbindPresenter() {
+        val outgoing = boundPresenter ?: return
+        boundPresenter = null
+        outgoing.onDetach()
+        // Comes after onDetach, so that a relayout requested from inside it is removed as well.
+        removeCallbacks(relayoutRunnable)
     }
 
     override fun initMediaInfoComponent(presenter: DiscoverCardMediaInfoPresenter) {
@@ -121,8 +163,9 @@
     }
 
     override fun reloadLayout() {
-        // Defers requestLayout by 500 ms through the view's message queue.
-        postDelayed({ requestLayout() }, 500)
+        // Defers requestLayout by 500 ms through the view's message queue. Unbinding the presenter
+        // before then cancels it.
+        postDelayed(relayoutRunnable, 500)
     }
 
 }
